A parsed animation holds its frame rate, in point and out point, but cannot say how long it plays or which frame belongs to a given play time, so every player must redo that arithmetic. Let it give its length in seconds and the frame for an elapsed time, looping or holding just before the out point. An empty range or non-positive frame rate should give zero length and the in point.

Profile receives frameRate, inPoint and outPoint in its constructor, and the comment above it says that fr, ip and op are among the required values. As far as these lines go, the class stores what was read and derives nothing. Anyone who wants to play the animation has to turn seconds into frames alone, and the awkward parts are easy to get wrong: an in point that is not zero, time past the end, and a file whose range or rate makes no sense.

I want the length as a public final field, durationSeconds, set at the end of the constructor, because its inputs are right there as parameters and the class already exposes its values as fields. AnimationSerializer encodes named fields one by one, so a derived field does not reach the written JSON. The constructor signature stays as it is, which matters because the serializer calls it with all its arguments. The frame lookup is a method, frameAt, taking the elapsed seconds and whether to loop. The flag belongs to the caller, since looping is a playback choice and nothing in the constructor's parameters expresses it.

Take a rate of 30, an in point of 0 and an out point of 60. Today those three numbers are all a caller gets. With the change durationSeconds is 2, and 2.5 seconds is 75 elapsed frames, which gives frame 15 when looping and the largest float below 60 when not. With an in point of 10 and an out point of 70, minus half a second is minus 15 frames: looping wraps it to 45 and returns frame 55, while holding returns 10.

I treat the out point as exclusive, as Lottie does, so holding stops just under it. Returning 60 itself would probably make layers that end at 60 vanish on the final frame; how the layers test their own range still has to be checked, but a value below the bound is safe either way. The same cap covers rounding, because converting the sum back to float could otherwise land exactly on the out point. I take the seconds as a double and keep the intermediate sums in double, since a loop that runs for hours would lose fractions of a frame in float. Java's remainder keeps the sign of the dividend, so a negative result needs the length added once.

If the rate is zero or negative, or the out point is not after the in point, the length is 0 and frameAt returns the in point before any remainder by zero can produce NaN. I prefer that to throwing in the constructor, which would reject files that are accepted now. A test should pin down both examples, the exact out point time in each mode (0 when looping in the first example, just below 60 when holding), and the degenerate cases of zero rate and equal in and out points.

@@ -43,6 +43,10 @@
     public final List markers;
     public final Map slots;
 
+    // Derived from fr, ip and op, never read or written: the play time of one pass, or 0 if the
+    // range is empty or the frame rate is not positive.
+    public final float durationSeconds;
+
     // Used by the serializer: bits 0 to 4 (fr, w, h, ip, op) are required.
     public Profile(int seenMask, float frameRate, float width, float height, float inPoint, float outPoint, String name, List layers, List assets, Metadata fonts, List chars, List markers, Map slots) {
         if ((seenMask & 31) != 31) {
@@ -60,5 +64,29 @@
         this.chars = (seenMask & 512) == 0 ? EmptyList.INSTANCE : chars;
         this.markers = (seenMask & 1024) == 0 ? EmptyList.INSTANCE : markers;
         this.slots = (seenMask & 2048) == 0 ? null : slots;
+        this.durationSeconds = frameRate > 0f && outPoint > inPoint ? (outPoint - inPoint) / frameRate : 0f;
+    }
+
+    /**
+     * The frame to draw once the animation has played for the given time. op is exclusive, so the
+     * result is always below it. With loop the time wraps around in both directions; without it
+     * the first or last frame is held. An animation without a duration stays at ip.
+     */
+    public float frameAt(double seconds, boolean loop) {
+        if (durationSeconds == 0f) {
+            return inPoint;
+        }
+        double length = (double) outPoint - inPoint;
+        double elapsed = seconds * frameRate;
+        if (loop) {
+            elapsed %= length;
+            // The remainder keeps the sign of the time.
+            if (elapsed < 0) {
+                elapsed += length;
+            }
+        }
+        // The cast may round up to op, so the upper bound applies to looped frames too.
+        float frame = (float) (inPoint + elapsed);
+        return Math.max(inPoint, Math.min(frame, Math.nextDown(outPoint)));
     }
 }
